When a crafting bench is broken or replaced while someone is crafting at it, or when the player ends up out of reach, the menu just closes. The player gets no explanation and cannot tell the two cases apart from a glitch. When a bench's menu closes because the bench can no longer be used, show the player a short notice above the hotbar that names the bench and says whether it is gone or too far away. The notice must read properly even without a translation. Closing the menu normally at a usable bench should stay silent.

The bench menu decides whether it may stay open through one boolean. stillValid(Player) hands the access, the player and the bench to the inherited check, and the header comment spells out what that covers: the same bench must stand at its position and the player must be within reach. Two quite different failures therefore collapse into a single false. The game closes the menu on it, and nothing in this class tells the player what happened. For a bench that can be broken by somebody else in the middle of a recipe, that looks like a bug and not a rule.

The explanation belongs at the moment the menu is removed, not inside stillValid. That method is a query the server probably asks every tick, and other code may ask it too, so sending text from there would need a flag to avoid repeats and would give a plain check a side effect. Overriding removed(Player) gives a natural single point on closing. I call the parent first, so whatever the vanilla crafting menu does on closing still happens, and only then ask stillValid(player) whether the bench was the cause.

If that answer is true, the player closed the menu on their own and I return without a word. If it is false, I need to know which half failed. Reading the block at the menu's position and comparing it with bench is enough: when the bench still stands, reach is the only remaining condition of the documented check, so the text is about distance; otherwise the text says the bench is gone. This leaves the inherited check as the sole authority on whether the menu is usable, and I do not copy its reach limit into this class, where it could drift.

Take a bench whose display name is Copper Bench. Someone mines it while a player has the menu open: stillValid gives false and today the screen simply vanishes. With the new code the block comparison is false as well, and the player reads "The Copper Bench is gone". If the player is instead pushed away from an intact bench, stillValid is again false, but the comparison is true, so the notice is "You are too far from the Copper Bench". Closing the menu while standing next to the bench gives true and produces no text, as now.

A few cases sit between those. If the bench is swapped for one of another material, the block at the position is no longer this bench, so it counts as gone, which matches how the menu treats it. If the bench is broken and the player is also far away, gone wins, which is the more useful fact because walking back would not help. An access that yields no position falls back to false in the comparison, but that branch should not matter, since the inherited check most likely treats such an access as valid and the method returns before reaching it.

For the wording I use translation keys with an English fallback, because a bare key on screen would be worse than silence and the language files are a separate concern. The bench's own name goes in as an argument, so each tier is named correctly without a text per material. The notice goes above the hotbar and not into chat, since it is short-lived information. The constructor still takes only its properties, so the catalog that builds benches from a copy of the iron block's properties is unaffected, and the menu title stays as it is.

A test should open a bench menu and pin four outcomes: breaking the bench gives the gone text, replacing it with another bench gives the same text, moving the player out of reach gives the distance text, and closing beside an intact bench gives none. It should also confirm that ingredients left in the grid are still handed back in each case, as that depends on the parent's removal running. The header and the menu's own comment need a sentence each, because both describe when the menu ends.

@@ -4,7 +4,9 @@
  * allow the results that need that tier or a lower one. A normal use is taken over by connected
  * crafting first; this menu is what a player gets when that hook passes, for example while
  * sneaking. The menu stays open only while the same bench stands at its position and the player
- * is within reach, and reports tier -1 once that no longer holds.
+ * is within reach, and reports tier -1 once that no longer holds. A menu that ends for one of
+ * those reasons tells the player which one it was; a menu the player closes at a usable bench
+ * says nothing.
  */
 package dev.braritec.rpg.industry;
 
@@ -23,6 +25,11 @@
 
 public class CraftingBenchBlock extends CraftingTableBlock {
 	private static final Component TITLE = Component.translatable("container.crafting");
+	// Notices for a menu the bench ended, with English fallbacks; %s is the bench's own name.
+	private static final String GONE_KEY = "container.crafting_bench.gone";
+	private static final String GONE_TEXT = "The %s is gone";
+	private static final String TOO_FAR_KEY = "container.crafting_bench.too_far";
+	private static final String TOO_FAR_TEXT = "You are too far from the %s";
 
 	public CraftingBenchBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -36,7 +43,8 @@
 
 	/**
 	 * The vanilla crafting menu with the bench's tier and a validity check against this bench
-	 * instead of the vanilla table.
+	 * instead of the vanilla table. If that check fails by the time the menu is removed, the
+	 * player is told why.
 	 */
 	public static final class BenchMenu extends CraftingMenu implements BenchRules.Access {
 		private final ContainerLevelAccess access;
@@ -55,6 +63,27 @@
 			return stillValid(access, player, bench);
 		}
 
+		/** Closes the menu as usual, then explains it if the bench can no longer be used. */
+		@Override
+		public void removed(Player player) {
+			super.removed(player);
+			if (stillValid(player)) return;
+			player.displayClientMessage(closeReason(), true);
+		}
+
+		/**
+		 * Why the bench can no longer be used. Only asked once the validity check has failed, so
+		 * a bench that still stands must be out of reach.
+		 */
+		private Component closeReason() {
+			boolean standing = access.evaluate(
+					(level, pos) -> level.getBlockState(pos).is(bench), false);
+			if (standing) {
+				return Component.translatableWithFallback(TOO_FAR_KEY, TOO_FAR_TEXT, bench.getName());
+			}
+			return Component.translatableWithFallback(GONE_KEY, GONE_TEXT, bench.getName());
+		}
+
 		@Override
 		public int forest$benchTier() {
 			if (!stillValid(player)) return -1;
